The push settings page always opens at the top with every row looking the same. A screen that sends the user there about one kind of message has no way to say which, so the user has to hunt for the right switch.

Let callers pass an optional string argument, key_focus_type, holding the message type id as text. Once the subscription items are in, the page should bring that type's row into view and show its title in the primary colour. A later refresh must not scroll the list again. Without the argument, or when no item matches, the page behaves as it does today.

The page reads one thing from its arguments, the key_pass_data boolean, and that only decides which rows exist. Nothing a caller supplies can point at a particular row. In the binding code every row whose type resolves gets its title from type.desc and its description from type.configDesc, and the title's colour is never touched, so no subscription row stands out. The only navigation caller I know of with a bundle, the notification list, passes just key_pass_data as false.

The need is therefore an extra, optional input. The natural identifier is msgTypeId, because that is what each subscription item carries. A row index would be simpler, but it makes the caller depend on the order in which the items arrive, and a reordered list would silently point at the wrong switch. An id either matches or it does not, which is a much cleaner contract.

I take the argument as a string and compare it with the text form of msgTypeId. That keeps the comparison independent of how the id is stored in the item, and it gives callers one rule: pass the id as text. The cost is that a caller who puts an integer under the key gets null from getString and therefore no focus at all, so the constant's comment has to say clearly that the value is a string.

Timing is the awkward part. The list starts with no subscription rows, so scrolling while the view is being set up would find nothing. The items come through subscribeStatusLive, whose existing observer takes the adapter from the recycler view and probably either fills or replaces it. I register a second observer on the same live data straight after the first. Live data notifies observers of one lifecycle owner in registration order, so mine runs once the first has finished. If the first observer hands its work to another thread this ordering would not be enough, which still has to be checked.

Because that observer may swap the adapter, I look the adapter up again from the binding at the moment of scrolling instead of holding on to the one created during setup. The search then runs over the items of whatever adapter is in place. Doing the scroll from onBindViewHolder would be the other obvious spot, but a row that is off screen may never be bound, and that is exactly the row that needs scrolling to.

Scrolling must happen only once. The status is requested again when the title bar text is tapped, and each result reaches the new observer too. Without a marker, a user who has moved further down would be pulled back on every refresh. The marker is set only after a match is found, so a first result that lacks the type does not use up the chance; a later result that contains it still scrolls. The marker lives in the fragment instance, so it survives the view being rebuilt on return from the back stack. A freshly created instance, for example after a configuration change, scrolls again, which I accept since the argument still asks for that row.

The tint needs care because holders are reused. Setting the primary colour on the matching row alone would leave it behind when the same holder later shows another type. So the holder remembers the title's own colours when it is constructed, before any binding, and every bind that gets past the unresolved-type return sets one or the other. I do this ahead of the branch for the last row, so the comment/like row also gets its ordinary colour back. That row has no subscription item, so it cannot be named by the argument, and the bounds check on position comes before the item is read.

Take items with ids 3, 5 and 7 and key_focus_type set to "7". Today the key is ignored and all titles look alike, with the list wherever it starts. With the new behaviour the search gives position 2, the list is asked to scroll to it, and that title alone is drawn in colorPrimary. With "99" the search gives -1, the method returns before scrolling, and no title is tinted.

When the key is absent, focusTypeId is null. The scroll method returns at its first check, and comparing an id's text with null is false for every item, so titles keep the colours they were inflated with. Existing callers therefore get the page they get now, and the public members they use keep their names and types.

A test should pin down four things: a matching id scrolls to and tints the right row, a second result does not scroll again, a type missing from the first result but present in the second is still brought into view, and a holder rebound from the focused item to another one regains its default colour. A case without the argument is also worth keeping, to guard the unchanged default.

@@ -3,7 +3,8 @@
  * arguments set key_pass_data, a final comment/like row that opens a hint. The subscription status
  * is requested from the activity-scoped view model when the view is created and again when the
  * title bar text is tapped, with a loading indicator shown first. The results arrive through the
- * observed subscribeStatusLive.
+ * observed subscribeStatusLive. When the arguments name a message type under key_focus_type, the
+ * title of its row is tinted and the list scrolls to that row once the items are in.
  */
 package app.message.ui
 
@@ -43,8 +44,23 @@
     var containerId = -1
         private set
 
+    /**
+     * The message type id, as text, of the row to point out, or null to point out none.
+     */
+    internal var focusTypeId: String? = null
+
+    // Set after the first successful scroll, so that a later refresh leaves the list where the
+    // user has moved it.
+    private var focusScrolled = false
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional string argument: the msgTypeId, as text, of the subscription item whose row the
+         * page scrolls to and tints. An id that matches no item has no effect.
+         */
+        const val KEY_FOCUS_TYPE = "key_focus_type"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,6 +83,7 @@
         val arg = arguments
         // Missing arguments or a missing key both give false, so the comment/like row is shown.
         hasPassData = arg?.getBoolean("key_pass_data", false) ?: false
+        focusTypeId = arg?.getString(KEY_FOCUS_TYPE)
 
         view.findViewById<TextView>(R.id.title).text = "消息推送设置"
 
@@ -92,6 +109,9 @@
 
         // The page lists the comment-like types when data was passed in, the others otherwise.
         viewModel.subscribeStatusLive.observe(viewLifecycleOwner, LiveDataObserver(this))
+        // Observers are notified in registration order, so this one has to stay after the one
+        // above, which supplies the items.
+        viewModel.subscribeStatusLive.observe(viewLifecycleOwner) { scrollToFocusedType() }
 
         // The list starts with no subscription rows, so until items are supplied only the
         // comment/like row appears, or nothing when hasPassData is true.
@@ -102,8 +122,31 @@
         viewModel.loadSubscribeStatus()
     }
 
+    /**
+     * Scrolls to the row of [focusTypeId] the first time the list holds it. While no item matches,
+     * the request stays open for the next result.
+     */
+    private fun scrollToFocusedType() {
+        if (focusTypeId == null || focusScrolled) return
+
+        val recyclerView = binding?.recyclerView ?: return
+        // Looked up each time, as the adapter may have been replaced since the view was created.
+        val adapter = recyclerView.adapter as? MessageAdapter ?: return
+        val position = adapter.items.indexOfFirst { isFocused(it) }
+        if (position < 0) return
+
+        recyclerView.scrollToPosition(position)
+        focusScrolled = true
+    }
+
+    private fun isFocused(item: MessageSubscribe): Boolean {
+        return item.msgTypeId.toString() == focusTypeId
+    }
+
     inner class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = itemView.findViewById(R.id.title)
+        // Read before any row is bound, so these are the colors from the layout.
+        val defaultTitleColors = titleView.textColors
         val descView: TextView = itemView.findViewById(R.id.desc)
         val switchView: SwitchCompat = itemView.findViewById(R.id.switchButton)
         val hintView: ImageView = itemView.findViewById(R.id.hint)
@@ -135,6 +178,13 @@
 
             viewHolder.titleView.text = type.desc
             viewHolder.descView.text = type.configDesc
+            // Holders are reused, so the default colors are put back on every other row.
+            if (position < items.size && isFocused(items[position])) {
+                viewHolder.titleView.setTextColor(ResUtils.getColor2(R.color.colorPrimary))
+            } else {
+                viewHolder.titleView.setTextColor(viewHolder.defaultTitleColors)
+            }
+
             if (position == items.size) {
                 viewHolder.switchView.visibility = View.GONE
                 viewHolder.hintView.visibility = View.VISIBLE
